The bank-card payment can confirm with an SMS code that belongs to an earlier attempt. If the user types a code, cancels the SMS popup and pays again, the new popup opens with an empty field. Tapping confirm still sends the old six digits against the new payment. After "resend", a new payment replaces the old one, but the code typed before the resend is still accepted. The user gets a server rejection they cannot explain. A code should only be confirmed for the payment it was entered for. Otherwise the user should be asked to enter the new code.

The bank-card branch of the purchase works like this. Creating the order returns a PayBean with pay type 4. onPaySuccess then opens an SmsCodePop, or calls reSend on it if one is already showing. As the user types, the popup hands the code to getSms, which stores it in smsCode. The sure button checks that smsCode has at least six characters. If it does, it calls confirm_pay with payBean.getSno() and smsCode. The sno is read from whatever payBean is at the moment of the tap. The code is whatever was last stored, with no record of which payment it was typed for.

That gap causes two faults. The first is across popups. Cancel only dismisses the popup, and smsCode is never cleared. When the user taps pay again, a new order comes back and a fresh SmsCodePop is built with an empty input. smsCode still holds the earlier digits, so tapping sure without typing passes the length check and sends the old code.

The second fault is within one popup. The resend button repeats createPeriodOrder, and the reply goes through onPaySuccess. That sets payBean = bean.getData() before the pay-type branch, so payBean and its sno are replaced. smsCode is untouched. A code typed for the previous sno is then sent paired with the new sno.

For example, the user types 123456 while payBean's sno is P200, then taps resend, and the reply carries P300. Today a tap on sure calls confirm_pay("P300", "123456"). The server is being asked to accept a code that was texted for a different payment. The cancel-and-retry case is worse, because the user has typed nothing into the popup they are looking at. They type 123456 for P100, cancel, pay again to get P200, and tap sure. Today that sends ("P200", "123456") from an empty field.

I bind the typed code to the payment it belongs to. getSms already fires when the user enters a code, so it is the natural place to remember which sno was current at that moment. I keep a second field next to smsCode for that sno. The sure button then refuses a code whose recorded sno differs from payBean.getSno(), with a toast asking for the new code. I use TextUtils.equals for the comparison because it is already imported and tolerates a null on either side. confirm_pay receives payBean.getSno() alongside a String code, so the sno is very probably a String too.

Separately, when onPaySuccess builds a fresh popup I clear both smsCode and the remembered sno. The sno check alone would catch the cancel-and-retry case whenever the new order has a new sno. If the server ever handed back the same sno for a retried unpaid order, though, the stale code would slip through. An empty input should simply mean an empty code, so resetting state where the empty popup is created is the direct statement of that.

I considered clearing smsCode whenever a resend reply arrives instead of tracking the sno. I rejected it because the popup's input probably still shows the old digits after a resend. Clearing only our copy would leave the field showing six digits while sure complains the code is incomplete, and the toast would contradict what the user sees. With the sno binding, the message instead tells the user a new code is needed. That matches what happened: a new SMS was requested. Typing it calls getSms again, and the recorded sno becomes the current one.

With the change, the resend example gives a different result. The tap on sure after the resend finds the recorded sno P200 against the current P300 and shows the "enter the new code" toast. After the user types 654321, getSms records P300, and the next tap calls confirm_pay("P300", "654321"). In the cancel-and-retry example, smsCode is empty when the P200 popup opens. A tap on sure gets the existing "请输入完整验证码" toast, and nothing is sent.

Several edge cases matter. getSms keeps its signature and still returns its argument unchanged, and the existing test calls it when it feeds a code in directly. I guard against payBean being null there, so a call before any order exists records no sno instead of throwing. If the popup instead calls getSms only at the moment of the tap, the recorded sno always matches and behaviour is the same as today. That is harmless, but worth checking in SmsCodePop. The order of checks is kept: length first, then ownership, so a short code still gets the same message as before. The Alipay and WeChat paths never touch these fields. The comments on smsCode, on the resend branch, on the sure branch and on getSms need updating so they describe the binding.

A test should pin down a few cases. The first is a code entered, then a resend whose reply carries a different sno: sure must not call confirm_pay until getSms is called again. The second is cancel followed by a new order: sure on the untouched popup must not confirm. The third is the ordinary path, where a code entered after the popup opens confirms with the current sno.

@@ -108,9 +108,14 @@
     private String payType;
     /**
      * Latest code typed into the SMS popup. It stays empty until getSms is called, and an empty
-     * code fails the six-digit check.
+     * code fails the six-digit check. It is cleared whenever a new SMS popup opens.
      */
     private String smsCode = "";
+    /**
+     * sno of the payment that was current when smsCode was typed. A code only counts for that
+     * payment: once a resend or a new order replaces payBean, the code has to be typed again.
+     */
+    private String smsSno;
     private static final int SDK_PAY_FLAG = 1;
 
     @Override
@@ -271,6 +276,10 @@
             if (smsCodePop != null && smsCodePop.isShow()) {
                 smsCodePop.reSend();
             } else {
+                // A fresh popup starts with an empty input, so a code kept from an earlier popup
+                // must not be confirmed against this payment.
+                smsCode = "";
+                smsSno = null;
                 smsCodePop = new SmsCodePop(this, smsClickListener, payBean.getBank_mobile());
                 smsCodePop.setSmsInterFace(this);
                 // Touching outside does not close the popup; it is dismissed by cancel or after a
@@ -296,13 +305,17 @@
                 smsCodePop.dismiss();
             } else if (id == R.id.tv_code) {
                 // Resending repeats the create request with the same num and payType, and its
-                // reply goes back through onPaySuccess.
+                // reply goes back through onPaySuccess, which replaces payBean and with it the
+                // sno. A code typed before the resend then no longer counts.
                 mPresenter.createPeriodOrder(getIntent().getStringExtra("period_id"), num, payType);
             } else if (id == R.id.tv_sure) {
-                // Codes shorter than six characters are refused locally. The confirm call sends
-                // the payment's sno together with the code.
+                // Codes shorter than six characters are refused locally, and so is a code typed
+                // for a payment that has since been replaced. The confirm call sends the
+                // payment's sno together with the code.
                 if (smsCode.length() < 6) {
                     ToastUtil.showMsg(NewBindBoxActivity.this, "请输入完整验证码");
+                } else if (!TextUtils.equals(smsSno, payBean.getSno())) {
+                    ToastUtil.showMsg(NewBindBoxActivity.this, "请输入新的验证码");
                 } else {
                     mPresenter.confirm_pay(payBean.getSno(), smsCode);
                 }
@@ -311,11 +324,13 @@
     };
 
     /**
-     * Stores the code for the sure button's check and returns it unchanged.
+     * Stores the code for the sure button's check, together with the sno of the payment it was
+     * typed for, and returns it unchanged.
      */
     @Override
     public String getSms(String sms) {
         smsCode = sms;
+        smsSno = payBean == null ? null : payBean.getSno();
         return sms;
     }
 
